The mosaic slider has no effect on the saved video: both blurred regions always come out at the filter's built-in block size, whatever the slider says. The preview can disagree with the slider too, until it is first moved. Make the slider's position decide the mosaic size both when the mosaic is put on the preview and in the saved file, so that what was tuned is what gets saved.

The save handler gives each of its two timed regions a bare new GPUMosaicSquareFilter and never sets a size on it. The slider only feeds the separate instance that the first button puts on the preview, so its value has no route into the export. The first button has a smaller version of the same gap: it hands gpuMosaicSquareFilter over as it is, and if nothing has fed the slider's value to it yet, the filter shows its own default while the slider stands somewhere else.

I want the slider's position to be the single source for the size. The simplest way is to read seek_bar.getProgress() at the two moments that matter, when the mosaic goes onto the preview and when a save starts. Remembering the last dragged value in a field would be a second copy of what the slider already holds, and it would need a rule for the time before the first drag. Reading at the tap also covers a slider whose position is changed by code or restored by the platform.

Reusing gpuMosaicSquareFilter for the export would carry the size along for free, but that instance may be live on the preview, and the two regions deliberately get their own new filters. I keep that separation and only copy the number. The size is read once per save, so both regions agree, and a drag after the tap moves the preview without touching the filters already handed to the clipper.

Take a slider standing at 40. Today the saved regions use the filter's default size; with the change both get 40f. If the slider is untouched at 100 and the first button is tapped, today the preview filter keeps its default; then it gets 100f before setFilter is called, and a save at that point gets 100f as well. That does mean someone who never touches the slider will probably see a different block size than before, which is the point, since the slider already claims that value. With the Gaussian filter on the preview, the save still writes mosaic regions, now at the slider's size. The positions, the 200 by 200 extent and the time windows stay put.

Two things still have to be checked against the filter library: that a size set before the filter is first drawn survives its setup, and how it treats a size of 0, which the slider can probably reach. I pass 0 through unchanged, because clamping only the export would make it differ from the preview again. A test should pin down that both export filters receive the slider's value at the tap, that they are distinct instances from each other and from the preview's, and that tapping the first button without a prior drag applies the slider's value. The comments describing the save need to say where the size now comes from.

@@ -3,8 +3,8 @@
  * and can export a filtered copy with VideoClipper. initData sizes the preview to the first clip's
  * aspect ratio and hands it every clip path. The slider feeds mosaic size into the one mosaic
  * filter instance that the first button puts on the preview. The save button builds two timed
- * regions, each with its own new mosaic filter, and writes the result to a new mp4 under the
- * ClipMedia folder.
+ * regions, each with its own new mosaic filter set to the slider's current size, and writes the
+ * result to a new mp4 under the ClipMedia folder.
  */
 package com.jalsator.VideoEdit.ui.activity.video;
 
@@ -91,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 FilterInfo filterInfo = new FilterInfo();
+                // The slider may not have been moved by the user yet, so its position is applied
+                // here to make the preview start at the size the slider shows.
+                gpuMosaicSquareFilter.setMosaicSize((float) seek_bar.getProgress());
                 filterInfo.filter = gpuMosaicSquareFilter;
                 video_preview.setFilter(filterInfo);
             }
@@ -105,8 +108,9 @@
             }
         });
 
-        // The saved output does not use the preview's current filter or slider value; it always
-        // gets two fixed 200x200 regions with newly created mosaic filters.
+        // The saved output does not use the preview's current filter; it always gets two fixed
+        // 200x200 regions with newly created mosaic filters. Their mosaic size is the slider's
+        // position at the moment of the tap, so moving the slider afterwards does not affect them.
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +123,11 @@
                 // Both windows meet at 5 * 1000 * 1000; the second runs from there to
                 // getVideoDuration() * 1000, the same scaling used for the end of clipVideo below.
                 filterInfo.endTime = 5 * 1000 * 1000;//结束时间
-                filterInfo.filter = new GPUMosaicSquareFilter();//masic 方格
+                // Read once so that both regions get the same size.
+                float mosaicSize = (float) seek_bar.getProgress();
+                GPUMosaicSquareFilter mosaicFilter = new GPUMosaicSquareFilter();//masic 方格
+                mosaicFilter.setMosaicSize(mosaicSize);
+                filterInfo.filter = mosaicFilter;
                 FilterInfo filterInfo1 = new FilterInfo();
                 filterInfo1.positionY = 100;//位置
                 filterInfo1.positionX = 100;
@@ -127,7 +135,9 @@
                 filterInfo1.positionHeight = 200;//高度
                 filterInfo1.startTime = 5 * 1000 * 1000;//开始时间
                 filterInfo1.endTime = video_preview.getVideoDuration() * 1000L;//结束时间
-                filterInfo1.filter = new GPUMosaicSquareFilter();//masic 方格
+                GPUMosaicSquareFilter mosaicFilter1 = new GPUMosaicSquareFilter();//masic 方格
+                mosaicFilter1.setMosaicSize(mosaicSize);
+                filterInfo1.filter = mosaicFilter1;
                 VideoClipper videoClipper = new VideoClipper();
                 videoClipper.addFilterInfo(filterInfo);
                 videoClipper.addFilterInfo(filterInfo1);
